The steps that load a chat message and put it on screen are written out twice, once in getProgress and once in loadList, so a change to how messages appear can reach one and miss the other. Keep them in one place, with behaviour and log output unchanged.

loadList fetches the message at progressCount, appends it to chatItems, builds a new MessageAdapter, wires its observer and notifies it. Only then does it log the counter and move it on by one. Its own comment calls it the same as getProgress except for advancing the counter, and getProgress does go through the same log line, fetch and append after a log line of its own. The real difference is thus an extra log line on one side and the counter step on the other, yet the display code is spelled out in both. If someone adjusts scrolling in only one of them, replayed messages and newly tapped ones would start to behave differently.

The shortest fix would be for loadList to call getProgress. I decide against it because getProgress first logs "getProgress: Executed", which would then appear on every loadList call as well. It is also a public method, so a subclass overriding it would silently alter loadList. A private method, showCurrentMessage, holding just the common steps avoids both. It takes no View, since none of those steps use one. Both public methods keep their names and signatures, and the comments above them stay true.

With progressCount at 5, loadList today appends message 5, logs "Counter is: 5" and leaves the counter at 6. With the shared method it does exactly the same, in the same order. getProgress at 5 still logs its own line, then "setUpMessage: Exec", appends message 5 and leaves the counter at 5. If getMessage throws, loadList still fails before the increment, so the counter does not move.

MealEP1 refers to this activity only by class, and ChatTest opens it and calls onBackPressed, so neither needs to change. A test worth having would call each method once from a known counter and check that chatItems grows by one both times, while progressCount moves only after loadList.

@@ -62,6 +62,14 @@
      */
     public void getProgress(View view) {
         Log.d("MainActivity", "getProgress: Executed");
+        showCurrentMessage();
+    }
+
+    /**
+     * Loads the message at progressCount, appends it to the chat and refreshes the list. Moving
+     * the counter is left to the caller.
+     */
+    private void showCurrentMessage() {
         Log.d("MainActivity", "setUpMessage: Exec");
         StoryMessage message = database.getMessage(progressCount);
         chatItems.add(message);
@@ -84,21 +92,7 @@
      * message.
      */
     public void loadList(View view) {
-        Log.d("MainActivity", "setUpMessage: Exec");
-        StoryMessage message = database.getMessage(progressCount);
-        chatItems.add(message);
-        final ListView listView = (ListView) findViewById(R.id.listView);
-        final MessageAdapter adapter = new MessageAdapter(chatItems, this);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        listView.setAdapter(adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                a_2.a(adapter, -1, listView);
-            }
-        });
-        adapter.notifyDataSetChanged();
+        showCurrentMessage();
         Log.i("MainActivity", "Counter is: " + progressCount);
         progressCount = progressCount + 1;
     }
